A single deliberate tilt can currently trigger the tilt-up or tilt-down callback several times, because a hand that trembles near the trigger point crosses it again and again. The steadying of the readings also depends on how many arrive, not on how much time passes, so a device that delivers them faster than requested reacts to brief shakes. Each tilt should be reported once, and again only after the phone has clearly moved back toward level. Reaction time should follow elapsed time. Devices delivering at the requested rate should trigger at the same point as today.

The detector is meant to turn a noisy accelerometer into two clean events, and two weaknesses in the sensor handler get in the way. Both concern the same promise, that one deliberate tilt yields one callback. I treat them together, because fixing only one leaves the other able to break it.

The first weakness is the trigger itself. The handler calls `onTiltUp` whenever the previous smoothed value is below 0.8 and the current one is above it, and mirrors that for `onTiltDown` at -0.8. The same number both fires the callback and makes it ready to fire again. Any wobble around 0.8 therefore counts as a fresh tilt each time it rises, although the phone has hardly moved.

A concrete case shows it. Say the smoothed value is 0.82 and the callback has fired. A reading of 0.74 brings the average to 0.78, and a following reading of 0.86 brings it back to 0.82. Under the present conditions that second step is a crossing, so `onTiltUp` runs again. Under the new rule the phone counts as up until the value falls to 0.6 or lower, so 0.78 changes nothing and neither does the return to 0.82.

The second weakness is the smoothing. Old and new values are averaged with a fixed half each, once per event. That only corresponds to a length of time if events arrive at a known pace. The period passed to `registerListener` is a hint to the platform, and events may come faster or slower than asked, for instance when another listener wants the accelerometer at a higher rate.

Take a phone at 0 that suddenly reads a steady 1. The averages go 0.5, 0.75, 0.875, and the third event fires. At 50 ms spacing that is 100 ms after the first reading. At 10 ms spacing the present code fires after only 20 ms, which is short enough for a jolt to pass as a tilt. With weights taken from elapsed time, the 50 ms case keeps exactly those three values, while at 10 ms the eighth reading is the one that passes 0.8, 70 ms after the first, with a value of about 0.81.

For the smoothing I keep the halving but attach it to 50 ms of time: the old value keeps a share of one half raised to the elapsed time over the sampling period. A shorter gap keeps more of the old value and a longer one keeps less. The alternative of ignoring events that arrive early would be simpler, but it throws away readings and makes the pace depend on how arrivals line up with the period. The event already carries a timestamp in nanoseconds, so no separate clock is needed.

For the trigger I prefer a remembered position with a separate release level over a minimum delay between callbacks. A delay would hide a quick but genuine second tilt and would still let a slow tremble through once it ran out. A release level describes what the user does with the phone. With the phone still, 0.8 corresponds to roughly 37 degrees away from lying flat and 0.6 to roughly 53 degrees, so the gap is wide enough to absorb a tremble and small enough to leave on purpose. A caller does see one difference beyond jitter: dipping from 0.9 to 0.7 and returning to 0.9 no longer counts as two tilts.

Long gaps need a limit. Without one, a reading that arrives a second late would almost wholly replace the smoothed value, and a single spike could then fire a callback. I cap the elapsed time at twice the sampling period, so the old value always keeps at least a quarter. Starting from 0, the largest single reading then gives 0.75, which stays below the trigger. At a steady 100 ms spacing the values are 0.5 and then 0.875, so the second event fires where today it takes the third; that is the intended effect of following time.

Pausing raises a related question. After a pause the last timestamp says nothing useful about smoothing, so `register` clears it while no listener is attached, and the next reading is weighted as if one ordinary period had passed. The smoothed value and the position stay as they are, as the smoothed value does today. If the phone was up before the pause and is still up afterwards, nothing fires again. A device that reports a timestamp of zero every time falls into the same path and gets the present half-and-half averaging.

Two smaller edges come out well. Timestamps that repeat or go backwards are treated as no elapsed time, so the smoothed value is left alone rather than being pushed out of range by a weight above one. The present comparison also misses a tilt if the smoothed value lands on exactly 0.8 and then rises, since neither step has a previous value below and a current value above. With a remembered position, landing on 0.8 leaves the phone neutral and the next higher value fires.

The methods of `TiltListener` keep their names and signatures, so implementers need no changes, but their contract deserves a sentence each, since the release rule is something they can now rely on. The position is stored before the callback runs, so the detector's state is already settled if a listener stops it from inside the callback. I assume `register` and the sensor events share a thread, which is probably so but still has to be checked.

Tests should feed events with chosen timestamps and count callbacks. They should pin the 0.5, 0.75, 0.875 sequence at 50 ms with one `onTiltUp` on the third event, the later trigger at 10 ms, silence for the 0.82, 0.78, 0.82 wobble, and a second callback after a drop to 0.6 or lower. The same cases with negative readings cover `onTiltDown`. A pause and resume in an unchanged position should produce nothing, and so should one full reading after a long gap from level.

@@ -2,8 +2,9 @@
  * Watches the accelerometer and turns the smoothed vertical component of gravity into tilt-up and
  * tilt-down callbacks. register starts sampling about every 50 ms and subscribes to two broadcast
  * actions through the SDK's broadcast manager. One action pauses the sensor and the other calls
- * register again. The listener fires only when the smoothed value crosses ±0.8, not while it stays
- * beyond that value.
+ * register again. The listener fires once when the smoothed value passes ±0.8 and not again until
+ * the value has come back to ±0.6 or closer to 0. Smoothing goes by the sensor timestamps, so
+ * faster delivery does not shorten it.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -26,6 +27,19 @@
 
 public class TiltDetector implements SensorEventListener, AppLovinBroadcastManager.Receiver
 {
+    private static final long  SAMPLING_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    /**
+     * Longest gap that smoothing accounts for, so that one late reading from 0 stays below 0.8.
+     */
+    private static final long  MAX_ELAPSED_NANOS     = 2 * SAMPLING_PERIOD_NANOS;
+    private static final float TILT_THRESHOLD        = 0.8f;
+    private static final float RELEASE_THRESHOLD     = 0.6f;
+
+    private enum Position
+    {
+        NEUTRAL, UP, DOWN
+    }
+
     private final SdkCore           sdk;
     private final SensorManager     sensorManager;
     private final Sensor            accelerometer;
@@ -34,11 +48,18 @@
      * Smoothed tilt in [-1, 1]; it starts at 0 and carries over between sensor events.
      */
     private       float             currentTilt;
+    private       Position          position = Position.NEUTRAL;
+    /**
+     * Timestamp of the last sensor event in nanoseconds, or 0 if none came since register.
+     */
+    private       long              lastEventTimestamp;
 
     public interface TiltListener
     {
+        /** Called once per upward tilt; the phone must move back toward level before the next call. */
         void onTiltUp();
 
+        /** Called once per downward tilt, under the same rule as {@link #onTiltUp()}. */
         void onTiltDown();
     }
 
@@ -53,7 +74,8 @@
         // Unregistering first keeps a repeated call from adding a second registration; the
         // sampling period is 50 ms, passed as 50,000 microseconds.
         sensorManager.unregisterListener(this);
-        sensorManager.registerListener(this, accelerometer, (int) TimeUnit.MILLISECONDS.toMicros(50));
+        lastEventTimestamp = 0;
+        sensorManager.registerListener(this, accelerometer, (int) TimeUnit.NANOSECONDS.toMicros(SAMPLING_PERIOD_NANOS));
 
         sdk.getBroadcastManager().unregisterReceiver(this);
         sdk.getBroadcastManager().registerReceiver(this, new IntentFilter( TextCipher.decrypt("")));
@@ -73,7 +95,8 @@
         String action = intent.getAction();
 
         // This action only stops the sensor and leaves the receivers registered, so the other
-        // action can still call register to resume.
+        // action can still call register to resume. The position is kept as well, so resuming in
+        // an unchanged position fires nothing.
         if ( TextCipher.decrypt("").equals(action)) {
             sensorManager.unregisterListener(this);
         } else if ( TextCipher.decrypt("").equals(action)) {
@@ -89,19 +112,39 @@
             // range defined [-1, 1]
             float newTiltValue = Math.max(Math.min(event.values[2] / 9.81f, 1f), -1f);
 
-            float prevTiltValue = currentTilt;
-            // Averages old and new equally: from 0, a steady reading of 1 gives 0.5, then 0.75,
-            // then 0.875, so the third event crosses 0.8 and fires onTiltUp once.
-            currentTilt = (prevTiltValue * 0.5f) + (newTiltValue * 0.5f);
+            // At 50 ms spacing old and new count equally: from 0, a steady reading of 1 gives 0.5,
+            // then 0.75, then 0.875, so the third event passes 0.8 and fires onTiltUp once.
+            float prevTiltWeight = getPrevTiltWeight(event.timestamp);
+            currentTilt = (currentTilt * prevTiltWeight) + (newTiltValue * (1f - prevTiltWeight));
 
-            // If the phone is tilted upward significantly
-            if (prevTiltValue < 0.8f && currentTilt > 0.8f) {
-                listener.onTiltUp();
-            }
-            // If the phone is tilted downward significantly
-            else if (prevTiltValue > -0.8f && currentTilt < -0.8f) {
-                listener.onTiltDown();
+            Position newPosition = getPosition(currentTilt);
+            if (newPosition != position) {
+                position = newPosition;
+
+                if (newPosition == Position.UP) {
+                    listener.onTiltUp();
+                } else if (newPosition == Position.DOWN) {
+                    listener.onTiltDown();
+                }
             }
         }
     }
+
+    private float getPrevTiltWeight(long timestamp) {
+        // The first event after register has no earlier one to measure from, so it counts as one period.
+        long elapsedNanos = SAMPLING_PERIOD_NANOS;
+        if (lastEventTimestamp != 0) {
+            elapsedNanos = Math.max(0, Math.min(timestamp - lastEventTimestamp, MAX_ELAPSED_NANOS));
+        }
+        lastEventTimestamp = timestamp;
+
+        return (float) Math.pow(0.5, (double) elapsedNanos / SAMPLING_PERIOD_NANOS);
+    }
+
+    private Position getPosition(float tilt) {
+        // A tilted phone only has to stay beyond the lower release threshold to keep its position.
+        if (tilt > (position == Position.UP ? RELEASE_THRESHOLD : TILT_THRESHOLD)) return Position.UP;
+        if (tilt < -(position == Position.DOWN ? RELEASE_THRESHOLD : TILT_THRESHOLD)) return Position.DOWN;
+        return Position.NEUTRAL;
+    }
 }
